The smart reminder screen always opens on the plan schedules tab. Another part of the app that wants to send someone to their health schedules can only open the screen and leave them to find the second tab. A caller should be able to say which of the two tabs to show, both on a fresh launch and when an already open screen is reused. Launches that ask for nothing must behave as they do now, and a screen being recreated must keep the tab the user was on rather than jump back to the requested one.

The screen builds its pager in setupTabs, adding the plan schedules fragment first and the health schedules fragment second, and then onCreate goes straight on to onSkinChanged. Nothing in onCreate reads the launching intent, so a new screen lands on position 0 whatever the caller had in mind. The health schedules are half of what this activity shows, yet no caller can lead the user there directly. The gap is in the activity's entry point, so that is where I want to fill it.

The choice belongs in an intent extra, because that is how an activity receives arguments. I keep the extra key private and offer a static newIntent that takes a context and one of two public constants, TAB_PLAN and TAB_HEALTH. That way no caller has to spell a key or guess a number. A separate activity for health schedules would duplicate the pager and skin handling, and a setter on the activity would be useless to code that only holds a Context. The constants are real pager positions, 0 and 1, so they depend on the order of the two addTitledFragment calls. I put a comment beside those calls, since someone swapping them would otherwise silently swap the meaning of both constants.

Existing callers must notice nothing. MoreScheduleFragment starts the screen with a bare Intent, and CwScheduleTest opens it by class alone. With no extra, getIntExtra returns the default of -1, which matches neither constant, so showRequestedTab does not touch the pager and the first tab shows as before. The same check covers a stray value such as 7. ViewPager would clamp that to its last page, which here is the health tab, and I would rather ignore a request that makes no sense than turn it into a health request.

Taking two launches side by side: today an intent carrying a tab value of 1 opens on plan schedules, because the value is never read. With the new code the same value, placed there by newIntent(context, TAB_HEALTH), reaches setCurrentItem(1, false) and the screen opens on health schedules. A bare intent gives -1 and stays at position 0 in both cases. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request every time would express the wrong thing: someone who opened on health and swiped to plan should come back to plan. ViewPager saves and restores its own current item, so onCreate applies the request only when savedInstanceState is null and otherwise leaves the pager to its own state. Order matters as well. The selection has to follow setupTabs, since the adapter must be in place, and I do it before onSkinChanged so that the restyling runs with the final tab already selected. The text styler probably reacts to a later selection just as it does to a user's tap, but that is worth a look on a device.

An activity can also be reused rather than created, for instance when a caller adds the single-top flag. Then onCreate does not run and a request handled only there would be lost. I therefore override onNewIntent and send the incoming intent through the same method. A bare intent arriving that way leaves the user on the current tab, which is what happens today. I do not replace the stored intent, because nothing reads it again once the first creation is over.

Tests should pin the pager's current item: position 0 for a bare launch, 1 for TAB_HEALTH, and 0 for an unknown value. A further case should launch on health, move to plan, recreate the activity and expect plan. The last should deliver a health request to an open screen and expect the pager to move, then deliver a bare intent and expect it to stay.

@@ -1,12 +1,15 @@
 /*
  * Shows the smart reminder list as two tabs. Each tab is a SmartReminderCategoryFragment given one
  * group of schedule configs from the device controller: plan schedules on the first tab and health
- * schedules on the second. onCreate inflates the binding, builds the pager and tabs, and then
+ * schedules on the second. The launching intent may ask for either tab. onCreate inflates the
+ * binding, builds the pager and tabs, moves to the requested tab if there is one, and then
  * applies the skin once. onSkinChanged is also the hook for later skin changes, where it restyles
  * the tab colors and the pager background.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbetia.sr.mobile.R;
@@ -19,7 +22,22 @@
 
 public class SmartReminderListActivity extends BaseActivity {
 
+    /** Pager position of the plan schedules. */
+    public static final int TAB_PLAN = 0;
+    /** Pager position of the health schedules. */
+    public static final int TAB_HEALTH = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "smart_reminder_tab";
+
     private ActivitySmartReminderListBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PLAN or TAB_HEALTH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SmartReminderListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Callback type with a single onRefresh method; nothing in this class implements or calls it.
@@ -35,8 +53,28 @@
         setContentView(binding.getRoot());
 
         setupTabs();
+        // On recreation the pager restores its own position, which must win over the request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Runs after setupTabs so the tabs already exist when refreshTabStyles restyles them.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for; without a known tab the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_PLAN || tab == TAB_HEALTH) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
         setToolbarTitleRes(R.string.new_smart_schedule);
 
         DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(this.getSupportFragmentManager());
+        // The order must match TAB_PLAN and TAB_HEALTH, which are positions in this adapter.
         adapter.addTitledFragment(getString(R.string.work_rest_schedule), SmartReminderCategoryFragment.newInstance(AppManager.getInstance().getDeviceController().getScheduleConfigs().getPlanSchedules()));
         adapter.addTitledFragment(getString(R.string.health_manager), SmartReminderCategoryFragment.newInstance(AppManager.getInstance().getDeviceController().getScheduleConfigs().getHealthSchedules()));
         binding.viewPager.setAdapter(adapter);
